The purse screen picks its tab palette and back icon from two sources: the selected page, or an event with code 500. Neither leaves any trace. When the strip or the arrow has the wrong colour, the log cannot say which source acted last, what the flag was before, or which page was open. A skipped tab refresh, a tab count that differs from the page count, and a payload of the wrong type are just as hard to recognise. Please make these situations diagnosable from logcat, without changing what the screen shows or does.

The colour state of this screen rests on one mutable flag, `useWhiteIcons`, which has two writers. `onPageSelected` copies it from `isTopState` on the first fragment, and `onMessage` copies it from the data of an event with code 500. Both then notify the navigator adapter and set the back icon. Neither writes anything to the log, so someone who sees a black arrow on a dark header can only guess which writer ran last.

The guess is harder because the two writers follow different rules for the arrow. `onPageSelected` picks the white icon only when the flag is true and `position` is 0. `onMessage` looks at the flag alone. An event that arrives while page 1 is open can therefore give a white arrow on a page where selection always gives a black one. I want this case to stand out in the log, because it is the one combination that depends purely on the order of events.

Take the flag as true and let the user move to page 1 while `isTopState` is true. Today the flag stays true, the arrow turns black and nothing is logged. With the new lines the same things happen on screen, and logcat gets "palette update from page selection on page 1: useWhiteIcons true -> true, back icon black". If an event with code 500 and data `true` follows, the arrow turns white, as it does now. The log then says "palette update from event 500 on page 1: useWhiteIcons true -> true, back icon white", and a warning adds that page selection would pick black there.

I considered making the two rules agree instead of reporting the difference. That would change what the user sees, and the comment on `onMessage` states openly that the choice ignores the current page, so it may be deliberate. A warning gives a maintainer the evidence needed to decide that later. The request is for diagnostics, so the drawables chosen in both places stay exactly as they are.

The line about a palette update comes from one private helper, `logPaletteUpdate`, which both writers call. With two separately worded messages, a search in logcat would need two patterns, and the wording would drift apart over time. The helper takes the source, the page, the previous flag and the icon decision, and it reads the new flag from the field. In `onPageSelected` I hold the icon decision in a local `whiteBackIcon`, so the logged value and the drawable cannot disagree.

The second silent spot is the refresh itself. Both writers reach the adapter through `as? CommonNavigator` and safe calls. If the navigator had another type or no adapter, the flag would change, the arrow would change and the tabs would keep their old colours without a word. I move that lookup into `refreshTabPalette`, which logs a warning when it finds no adapter and otherwise calls `notifyDataSetChanged` exactly once. The setup code does install a `CommonNavigator`, so I expect this warning to stay quiet, but it covers precisely the failure that the safe calls hide.

The event payload needs more care. `event.data as Boolean` throws when the data is a different type or null, and the resulting message does not mention event code 500 or this screen's expectation. Suppose the data is the string "true". Today the cast throws a `ClassCastException` before the flag is assigned. With the new lines an error entry first says "event 500 needs a Boolean but carries java.lang.String", and then the same cast throws the same exception, with the flag still untouched.

I do not replace that cast with a safe one. Ignoring a bad payload would turn a visible programming error into a screen that merely keeps its old palette, and it would change behaviour that nobody asked to change. For null data the class name in the message reads "null" and the cast still throws. I log only the class name and never the value, because a payload of an unexpected type could hold anything.

Events with other codes currently fall through the `when` with no effect, and that remains so apart from a log entry. The subscription takes every `EventMessage`, so the bus probably delivers many messages that have nothing to do with this screen. I log those at verbose level and include only the code. That is enough to tell whether the event never arrived or arrived under a different code, and it keeps the debug level readable.

Timing around registration deserves its own entries. The handler is sticky, so an old event with code 500 may run inside `register2`, before `initViews` has finished. One debug line just before `register2` and another after `setPageType` enclose that window. A palette update logged between them on the same thread is most likely the replay of a sticky event rather than a fresh one. The closing line also reports the page count, the current page, the page type and the flag, which together describe the state in which the screen opens. A matching line before `unregister2` marks the end of the period in which events can reach the handler.

The tab strip and the pager also have separate sizes. The strip counts `list`, which has two entries, while the pager counts `fragments`. The comment above `list` says the lengths must match, but nothing checks it, and `fragments` is a mutable public list. I add a comparison that logs a warning with both counts when they differ. With two and two it stays silent. With a third fragment it would report 2 tabs against 3 pages, and setup would still continue as it does today.

For the mechanism I use `android.util.Log` with a constant tag. It belongs to the platform, so it needs only an import and no new dependency. The tag sits in a private companion object and is called `LOG_TAG` rather than `TAG`, which avoids confusion should the base class already define a member with the shorter name. The main activity creates this fragment for its purse tab with a constructor call without arguments, and a companion object does not affect that.

Reading the current page in `onMessage` adds one more view lookup. It happens after the flag is assigned, and the next statement there already relies on `requireView()`. If the view were missing, the handler would therefore fail with the same exception and with the flag in the same state as now. No entry is written per scroll step, because `onPageScrolled` stays empty. The extra cost is a few short strings for each page change or event.

A test should pin down the entries that carry a judgement, not every debug sentence. An event 500 with `true` on page 0 should produce an update entry and no warning, while the same event on page 1 should add the warning and leave the arrow white. A string payload should produce the error entry and still throw. Selecting page 1 with `isTopState` true should give a black arrow and no warning. These tests need a captured Android log, so they belong in an instrumented test or in a local test that shadows `Log`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,6 +89,13 @@
         // Two entries give two tabs. The navigator counts this list, not fragments, so both lists
         // must have the same length for tabs to match pages.
         val list = mutableListOf("", "")
+        if (list.size != fragments.size) {
+            Log.w(
+                LOG_TAG,
+                "tab count ${list.size} differs from page count ${fragments.size}, " +
+                    "so tabs and pages do not line up"
+            )
+        }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = PurseTabAdapter(list, this)
         magicIndicator.navigator = commonNavigator
@@ -125,11 +133,14 @@
                 // The flag always comes from the first page, even when page 1 is selected. The
                 // icon is white only when the flag is true and position is 0, so selecting
                 // position 1 always gives the black icon.
+                val previous = useWhiteIcons
                 useWhiteIcons = (fragments[0] as DiscountFragment).isTopState
-                (magicIndicator.navigator as? CommonNavigator)?.adapter?.notifyDataSetChanged()
+                val whiteBackIcon = useWhiteIcons && position == 0
+                logPaletteUpdate(SOURCE_PAGE, position, previous, whiteBackIcon)
+                refreshTabPalette(magicIndicator, SOURCE_PAGE)
                 requireView().findViewById<ImageView>(R.id.backImg).apply {
                     setImageResource(
-                        if (useWhiteIcons && position == 0) {
+                        if (whiteBackIcon) {
                             R.mipmap.nav_icon_back_white
                         } else {
                             R.mipmap.nav_icon_back_black
@@ -144,11 +155,19 @@
         })
         // Runs after the views exist. The handler is sticky and looks views up through
         // requireView, so a pending sticky event may be delivered here.
+        // A palette update logged between this line and the "set up" line below most likely comes
+        // from a replayed sticky event.
+        Log.d(LOG_TAG, "subscribing to events, useWhiteIcons $useWhiteIcons")
         EventBusUtils.register2(this)
         if (pendingTabIndex > 0) {
             (viewPager).currentItem = (pendingTabIndex)
         }
         (fragments[0] as DiscountFragment).setPageType(selectedId)
+        Log.d(
+            LOG_TAG,
+            "set up with ${fragments.size} pages, current page ${viewPager.currentItem}, " +
+                "page type $selectedId, useWhiteIcons $useWhiteIcons"
+        )
     }
 
     /**
@@ -248,23 +267,36 @@
      * view.
      */
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "unsubscribing from events, useWhiteIcons $useWhiteIcons")
         EventBusUtils.unregister2(this)
         super.onDestroyView()
     }
 
     /**
      * Because it is sticky, the last such event posted is delivered again on registration. Only
-     * code 500 is handled, and its data must be a Boolean. Unlike onPageSelected, the back icon
-     * choice here ignores the current page.
+     * code 500 is handled, and its data must be a Boolean; any other code is only logged. Unlike
+     * onPageSelected, the back icon choice here ignores the current page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessage(event: EventMessage<Any>) {
         when (event.code) {
             500 -> {
-                useWhiteIcons = event.data as Boolean
-                requireView().findViewById<MagicIndicator>(R.id.magicIndicator).apply {
-                    (navigator as? CommonNavigator)?.adapter?.notifyDataSetChanged()
-                }
+                val data = event.data
+                if (data !is Boolean) {
+                    // The cast below still throws; this entry names the type that caused it.
+                    Log.e(
+                        LOG_TAG,
+                        "$SOURCE_EVENT needs a Boolean but carries ${data?.javaClass?.name}"
+                    )
+                }
+                val previous = useWhiteIcons
+                useWhiteIcons = data as Boolean
+                val page = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+                logPaletteUpdate(SOURCE_EVENT, page, previous, useWhiteIcons)
+                refreshTabPalette(
+                    requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
+                    SOURCE_EVENT
+                )
                 requireView().findViewById<ImageView>(R.id.backImg).apply {
                     setImageResource(
                         if (useWhiteIcons) {
@@ -275,6 +307,52 @@
                     )
                 }
             }
-        }
+
+            // Verbose, because the bus also carries messages meant for other screens.
+            else -> Log.v(LOG_TAG, "ignoring event with code ${event.code}")
+        }
+    }
+
+    /**
+     * Logs what caused a palette update, the page it happened on, the flag before and after, and
+     * the back icon picked. Call it after useWhiteIcons has its new value.
+     */
+    private fun logPaletteUpdate(
+        source: String,
+        page: Int,
+        previous: Boolean,
+        whiteBackIcon: Boolean
+    ) {
+        val backIcon = if (whiteBackIcon) "white" else "black"
+        Log.d(
+            LOG_TAG,
+            "palette update from $source on page $page: " +
+                "useWhiteIcons $previous -> $useWhiteIcons, back icon $backIcon"
+        )
+        // Only an event can lead here, since onPageSelected keeps the white icon to page 0.
+        if (whiteBackIcon && page != 0) {
+            Log.w(LOG_TAG, "back icon is white on page $page, page selection would pick black")
+        }
+    }
+
+    /**
+     * Makes the tab strip rebuild its views with the current palette, and logs a warning when
+     * there is no adapter to notify, since the tabs then keep their old colours.
+     */
+    private fun refreshTabPalette(magicIndicator: MagicIndicator, source: String) {
+        val adapter = (magicIndicator.navigator as? CommonNavigator)?.adapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "tabs not refreshed after $source, no navigator adapter found")
+            return
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomePurseFragment"
+
+        // Names of the two palette sources, as they appear in the log.
+        const val SOURCE_PAGE = "page selection"
+        const val SOURCE_EVENT = "event 500"
     }
 }
